When a device query script misbehaves, the logs say almost nothing useful. A script that fails to evaluate gives no hint of which of the readers passed to `execute` it was, or where in the script the failure is. A `main` function that returns nothing silently wipes out the device builder. The readiness the script reports is never logged. Reading a global that a script never defined goes unnoticed. Failing to read the bundled library loses the underlying I/O error. The exposure trace also names the wrong kind of script.

I want enough logging to trace a failing script back to its cause. Results and exceptions must stay exactly as they are today.

The runner evaluates `ldu2lib.js` in its constructor, then lets callers evaluate more scripts and invoke `isReachableOverAdvertisedService` and `main`. Diagnostics are thin at every one of those steps. Each step can go wrong in a way that only surfaces later, somewhere else, so the fix has to be spread over the constructor, `getGlobalVariable`, `execute`, `exposeGlobalVariable` and `exposeScriptFile`.

In the constructor, an `IOException` while working with `ldu2lib.js` becomes a fresh `ScriptException` that carries only a message. The original exception is dropped. I will log it at error level and attach it as the cause through `initCause`. The message text and the exception type stay the same, so callers see no difference. A missing resource is a separate case: `getResourceAsStream` returns null and `new InputStreamReader(null)` throws a bare `NullPointerException`. I will fetch the stream into a local first and log an error naming the resource path when it is null. I deliberately still pass that null on to the reader constructor, so the same exception escapes as before. That needs an import of `java.io.InputStream`.

`getGlobalVariable` returns whatever `engine.get` yields. Callers cast the result straight to `ArrayList` or `HashMap` and pass it to `addAll`. A script that never defines `supportedPartNumbers` therefore probably ends as a `NullPointerException` far from the script. I will log at debug when the value is null and at trace with the value's class otherwise. The returned object is unchanged.

`execute` is the core. The for-each loop over `readers` swallows a `NullPointerException` with a trace message that does not say which position was null. A `ScriptException` from `engine.eval(reader)` propagates with no note of which reader caused it. I will switch to an indexed loop. Both messages will carry the index, and a `ScriptException` will be logged at warn together with its location and then rethrown unchanged.

I considered replacing the `NullPointerException` catch with an explicit null check, since the javadoc only promises that a null reader is skipped. I am keeping the catch. The current code also swallows any `NullPointerException` that escapes from inside `eval`, and an explicit check would let those through. That is a behaviour change this task does not ask for. An empty `readers` array still evaluates nothing. A null array still fails on `readers.length`, just as the for-each failed before.

The call to `isReachableOverAdvertisedService` has no logging at all. I will wrap it in a try. A `NoSuchMethodException` is logged at debug and rethrown. A `ScriptException` is logged with its location and rethrown. The returned readiness is traced before it is set on the builder. The existing comment says a missing function "is not caught here". That is still true for the caller, but the function is now caught briefly to be logged, so I will reword it to say the exception is logged and rethrown.

The invocation of `main` has the subtlest gap. Its result is cast and assigned straight to `deviceBuilder`. If `main` returns nothing, the builder becomes null without a trace. Nashorn probably maps an `undefined` return to null. If `main` returns something of another type, the cast throws a `ClassCastException` with little context about the script.

I will hold the result in a local `mainResult`. A null result gets a warn saying the builder is replaced by null, and a result of the wrong type gets an error naming its class. After that I cast and assign exactly as before, so a wrong type still throws `ClassCastException` and null still comes back as null. I am not turning these into exceptions or falling back to the original builder. The comment above the call already states that whatever `main` returns replaces the builder, and callers depend on that. A `ScriptException` raised inside `main` also gets a warn with its location before it is rethrown. The existing `NoSuchMethodException` handling stays as it is.

Take a call with readers `(null, scriptReader)` where the script defines both functions but `main` forgets its `return`. Today the log shows "Script reader was null. No bonjour js available for part number." and `execute` hands back null with nothing else logged but the trace that `main()` is being invoked. With the new lines the trace reads "Script reader 0 was null. No bonjour js available for part number.", followed by the readiness value and then a warn that `main()` returned null. The returned value is still null.

Now take a syntax error in the second reader. Today the `ScriptException` simply escapes. Afterwards a warn first names reader 1 and the file name, line and column taken from the exception, and then the same exception escapes.

`exposeScriptFile` gets the same treatment around `engine.eval`: on a `ScriptException` it logs a warn with the location and the message, then rethrows. The reader is still closed only after `eval` returns normally, as the existing comment says. For the location I will add a small private static helper, `describeLocation`, used by both `execute` and `exposeScriptFile`. It falls back to a placeholder when `getFileName()` is null. It prints `getLineNumber()` and `getColumnNumber()` as they come, which is -1 when the engine does not know them. That keeps the messages honest without guessing.

`exposeGlobalVariable` builds its trace by string concatenation and says "upgradescript", which is wrong for this runner. I will switch to parameterised logging and say "device query script". I will also include the exposed object's class name, or "null".

Throughout I use slf4j placeholders with the throwable as the last argument, so stack traces still print at trace level. A test should check a few things. `execute` with a null first reader still returns the builder that `main` gives back. A `main` returning null yields null, and a wrong-typed result still throws `ClassCastException`. A broken script passed to `exposeScriptFile` rethrows the very same `ScriptException` instance. A log-capturing appender can confirm that the reader index and the line number appear in the warn output.

@@ -1,6 +1,7 @@
 package quasalor.ldu2.script.devicequeryscript;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -32,10 +33,17 @@
         this.invocable = (Invocable) engine;
 		// ldu2lib.js is evaluated first, so its definitions are present before any script passed
 		// to execute or exposeScriptFile.
-		try (Reader ldu2libJsReader = new InputStreamReader(getClass().getResourceAsStream("/js/ldu2lib.js"))) {
+		InputStream ldu2libJs = getClass().getResourceAsStream("/js/ldu2lib.js");
+        if (ldu2libJs == null) {
+            logger.error("Resource /js/ldu2lib.js could not be found on the classpath");
+        }
+		try (Reader ldu2libJsReader = new InputStreamReader(ldu2libJs)) {
             exposeScriptFile(ldu2libJsReader);
         } catch (IOException e) {
-            throw new ScriptException("IOException occurred while working with ldu2lib.js");
+            logger.error("IOException occurred while working with ldu2lib.js", e);
+            ScriptException scriptException = new ScriptException("IOException occurred while working with ldu2lib.js");
+            scriptException.initCause(e);
+            throw scriptException;
         }
     }
 
@@ -46,7 +54,13 @@
      * @return Object
      */
     public Object getGlobalVariable(String name) {
-        return engine.get(name);
+        Object value = engine.get(name);
+        if (value == null) {
+            logger.debug("Global variable {} is not defined in the script engine", name);
+        } else {
+            logger.trace("Global variable {} resolved to an instance of {}", name, value.getClass().getName());
+        }
+        return value;
     }
 
 	/**
@@ -56,26 +70,51 @@
 	public DiscoveredDevice.DiscoveredDeviceBuilder execute(DiscoveredDevice.DiscoveredDeviceBuilder deviceBuilder,
                                            Reader... readers) throws ScriptException, NoSuchMethodException {
 
-        for (Reader reader : readers) {
+        logger.trace("Evaluating {} device query script reader(s)", readers.length);
+        for (int index = 0; index < readers.length; index++) {
+            Reader reader = readers[index];
             try {
                 engine.eval(reader);
             } catch (NullPointerException e) {
-                logger.trace("Script reader was null. No bonjour js available for part number.", e);
+                logger.trace("Script reader {} was null. No bonjour js available for part number.", index, e);
+            } catch (ScriptException e) {
+                logger.warn("Device query script reader {} failed to evaluate at {}", index, describeLocation(e));
+                throw e;
             }
         }
 
         // Execute method to check if end device is reachable
-        DeviceUpdateReadiness deviceUpdateReadiness = (DeviceUpdateReadiness) invocable.invokeFunction(
-                "isReachableOverAdvertisedService", deviceBuilder);
-        // Unlike main, a missing isReachableOverAdvertisedService is not caught here and reaches
-        // the caller as NoSuchMethodException.
+        DeviceUpdateReadiness deviceUpdateReadiness;
+        try {
+            deviceUpdateReadiness = (DeviceUpdateReadiness) invocable.invokeFunction(
+                    "isReachableOverAdvertisedService", deviceBuilder);
+        } catch (NoSuchMethodException e) {
+            logger.debug("Device query script defines no isReachableOverAdvertisedService function", e);
+            throw e;
+        } catch (ScriptException e) {
+            logger.warn("isReachableOverAdvertisedService failed at {}", describeLocation(e));
+            throw e;
+        }
+        logger.trace("isReachableOverAdvertisedService returned {}", deviceUpdateReadiness);
+        // Unlike main, a missing isReachableOverAdvertisedService is only logged here and still
+        // reaches the caller as NoSuchMethodException.
         deviceBuilder.setDeviceUpdateReadiness(deviceUpdateReadiness);
 
         logger.trace("Invoking main() method in device query script...");
         try {
 			// Whatever main returns replaces the builder, so main must return the builder it was
 			// given or another one.
-			deviceBuilder = (DiscoveredDevice.DiscoveredDeviceBuilder) invocable.invokeFunction("main", deviceBuilder);
+			Object mainResult = invocable.invokeFunction("main", deviceBuilder);
+            if (mainResult == null) {
+                logger.warn("main() in device query script returned null; the device builder is replaced by null");
+            } else if (!(mainResult instanceof DiscoveredDevice.DiscoveredDeviceBuilder)) {
+                logger.error("main() in device query script returned {} instead of a DiscoveredDeviceBuilder",
+                        mainResult.getClass().getName());
+            }
+            deviceBuilder = (DiscoveredDevice.DiscoveredDeviceBuilder) mainResult;
+        } catch (ScriptException e) {
+            logger.warn("main() in device query script failed at {}", describeLocation(e));
+            throw e;
         } catch (NoSuchMethodException e) {
             logger.trace("Missing main method because no bonjour js is available for part number.");
         }
@@ -90,7 +129,8 @@
      * @param object Object to be exposed
      */
     public void exposeGlobalVariable(String name, Object object) {
-        logger.trace("Exposing " + name + " object to upgradescript");
+        logger.trace("Exposing {} object ({}) to device query script", name,
+                object == null ? "null" : object.getClass().getName());
         // Bindings put here are visible to scripts evaluated and functions invoked afterwards.
         engine.put(name, object);
     }
@@ -103,7 +143,12 @@
      */
     public void exposeScriptFile(Reader scriptFile)
             throws ScriptException {
-        engine.eval(scriptFile);
+        try {
+            engine.eval(scriptFile);
+        } catch (ScriptException e) {
+            logger.warn("Script file failed to evaluate at {}: {}", describeLocation(e), e.getMessage());
+            throw e;
+        }
         // Close runs only after eval returns normally; close failures are logged, not thrown.
         try {
             scriptFile.close();
@@ -111,4 +156,15 @@
             logger.warn("Script file could not be closed", e);
         }
     }
+
+    /**
+     * Describes where in a script a ScriptException occurred, for log messages
+     *
+     * @param e Exception thrown by the script engine
+     * @return File name, line and column as reported by the exception
+     */
+    private static String describeLocation(ScriptException e) {
+        String fileName = e.getFileName() == null ? "<unknown script>" : e.getFileName();
+        return fileName + " line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+    }
 }
